The login panel's rule-agreement box can only be changed by the user tapping it. When the user agrees to the rules some other way, for example through the phone page's rule prompt, the box stays unticked and the screen contradicts what was agreed. Callers need a way to set the box to a known state without that change being reported back to them as a fresh user action.

Today `show` wires the agree box straight to the callback: its checked-change listener forwards every change to `callback.onRuleAgreementChanged(checked)`. Nothing in the panel ever writes the box's state. Its state therefore always matches the user's last tap, and only that. Agreement can also be reached elsewhere: `openMobilePageWithRule` takes an `agreed` flag from its caller and, when the rules are not yet agreed and `showRule` is true, hands `then` to `askRule` on the phone page. So the activity already tracks agreement apart from the box. Once agreement is given through that path, the box on screen still shows it unticked.

What is missing is a public way to set the box. The obvious version would call `setChecked` on the box. That fires the same listener, though, so the callback would hear `onRuleAgreementChanged(true)` for a change the caller made itself. The activity probably treats that callback as a user decision, so echoing it could repeat whatever work it starts, or even loop if the handler sets the state again. I want the listener to report only the user's ticks. I keep a boolean field, `settingRuleAgreement`, that is true only while the new `setRuleAgreed` method calls `setChecked`, and the listener skips the callback while it is set. A try/finally clears the flag even if `setChecked` throws.

I considered a different approach: keep the listener in a field and detach it around `setChecked`. That needs a `CompoundButton.OnCheckedChangeListener` type, and therefore a new import and a stored listener object. The flag is smaller and keeps the listener inline in `show`, where the other title-bar and rule controls are wired. I also considered making the method a no-op when the box already holds the requested state. That check is unnecessary, because the platform does not fire the listener for an unchanged state.

Edge cases. Like the other view methods, `setRuleAgreed` reads `root`, so it needs `show` to have run first. The class comment already states this rule, and I repeat it in the method's javadoc instead of adding a guard. The box lives in the panel's root layout, not in the page container, so `render` and `refresh` leave it alone and a state set once survives page changes. User taps behave as before: the flag is false whenever the user can tap, so the callback still receives every user change.

Some examples. With the box unticked, a call to `setRuleAgreed(true)` ticks it and the callback is not called. Today there is no such call at all. If the user then clears the box by hand, `onRuleAgreementChanged(false)` fires exactly as it does now. A test should pin down three things: the silent tick, the silent clear, and that a later user tap still reaches the callback once.

@@ -58,6 +58,11 @@
      */
     private final ArrayList<Page> pages = new ArrayList<>();
     private View root;
+    /**
+     * Set while setRuleAgreed ticks the agree box, so the box's listener does not report the
+     * change back to the callback.
+     */
+    private boolean settingRuleAgreement;
 
     public LoginPanel(Activity activity, LoginPanelModel model, LoginPanelCallback callback, Options options) {
         this.activity = activity;
@@ -80,8 +85,12 @@
         }
         root.findViewById(R.id.netease_mpay__back).setOnClickListener(v -> callback.onBack());
         root.findViewById(R.id.netease_mpay__close).setOnClickListener(v -> callback.onClose());
-        ((CheckBox) root.findViewById(R.id.netease_mpay__agree)).setOnCheckedChangeListener(
-                (button, checked) -> callback.onRuleAgreementChanged(checked));
+        ((CheckBox) root.findViewById(R.id.netease_mpay__agree)).setOnCheckedChangeListener((button, checked) -> {
+            // A tick made by setRuleAgreed is the caller's own; only the user's ticks are reported.
+            if (!settingRuleAgreement) {
+                callback.onRuleAgreementChanged(checked);
+            }
+        });
         root.findViewById(R.id.netease_mpay__service_rule).setOnClickListener(v -> callback.onShowServiceRule());
         root.findViewById(R.id.netease_mpay__privacy_rule).setOnClickListener(v -> callback.onShowPrivacyRule());
         activity.setContentView(root);
@@ -172,6 +181,20 @@
         root.findViewById(R.id.netease_mpay__loading).setVisibility(View.GONE);
     }
 
+    /**
+     * Ticks or clears the agree box to match an agreement given elsewhere, such as on the phone
+     * page's rule prompt, without calling onRuleAgreementChanged. Needs show to have run.
+     */
+    public void setRuleAgreed(boolean agreed) {
+        CheckBox agree = root.findViewById(R.id.netease_mpay__agree);
+        settingRuleAgreement = true;
+        try {
+            agree.setChecked(agreed);
+        } finally {
+            settingRuleAgreement = false;
+        }
+    }
+
     public void showLoginMethods() {
         // Replaces the whole stack, saved-accounts page included, with the methods page alone, so
         // back is hidden afterwards.
